Four report lookups and two asset operations on the remote fixed deposit interface take no APXCTXT. Every other operation does, from bank account search through FD entry, calculation and deletion. These six calls therefore cannot carry the caller's context, so the service cannot treat them the way it treats the others.

Remote clients need a way to pass their context to these six operations. Clients that call the existing forms must keep working unchanged, and the null-versus-exception behaviour of the asset calls must stay as documented.

This interface is the remote view of the fixed deposit service. Nearly every operation takes an APXCTXT as its last argument: searchbankAccRecord, confirmBkDetails, confirmBkAC, editbankAC, deletebankDetails, the two combination checks, confirmFDEntry, calculateFD, openHeldFDEntry, fdMaintenanceSearch and deleteFDDetails. The four report finders take only an FDReportVO: findFDListingReport, findFDInterestListingReport, findFDHOLimitReport and findFDAssetLimitReport. The two asset operations, showTotalAssetStarter and updateAssetDetails, take only a FixedDepositEntryVO. These six are the only places where a remote client has no way to say on whose behalf it is calling.

The context is threaded through every other call, so the bean probably relies on it for something per caller. Report output and asset limit updates are exactly the operations where that matters. Today a client that holds an APXCTXT has nowhere to put it when it asks for the interest listing or updates asset details. The gap comes from how the interface is shaped, not from any one method's body.

I will not change the existing six signatures. The home's create() hands out a FixedDepositRemote, and code that calls findFDListingReport(vo) or updateAssetDetails(entryVO) on it must keep compiling and keep getting what it gets now. Instead I declare a second form of each of the six with an added APXCTXT aPXCTXT parameter, using the same name and spelling the rest of the file uses. Remote EJB interfaces allow overloaded methods, and the arity differs, so the choice is never ambiguous. A call such as findFDListingReport(vo, null) still resolves to the two-argument form, because it is the only one with two parameters.

The code suggests two other routes. One is to carry the context inside FDReportVO or FixedDepositEntryVO. That would mix the caller's context into value objects that describe report criteria and deposit data. The entry VO in particular is probably persisted through the DAO. Keeping APXCTXT as a separate argument matches every other operation here. The other route is to declare the new forms in FixedDepositService as well. The header says this interface repeats service operations, so that would be the tidiest result. But it would force every implementor of the service to change at once, and that reaches well beyond this interface. I declare the context forms here only and correct the header comment so it no longer claims that every method mirrors a service operation.

The asset operations have documented failure behaviour that callers depend on. showTotalAssetStarter returns null when the DAO call fails, and updateAssetDetails lets the failure reach the caller as an exception. The context-taking forms must not quietly differ. Their Javadoc states the same contract: null for a failed lookup, an exception for a failed update. That way a client that switches to the new form does not need to rework its error handling. The report finders have no documented failure behaviour, so for them I only say that the result is the same listing as the one-argument form.

As an example, take a client with an FDReportVO named vo and a context named ctx. Today findFDListingReport(vo) compiles and returns the listing, and findFDListingReport(vo, ctx) does not compile, because no such method exists. Afterwards the first call behaves exactly as before, and the second compiles and reaches the bean with ctx attached. For the asset side, a failed DAO lookup gives null from showTotalAssetStarter(entryVO) today. After the change it gives null from both showTotalAssetStarter(entryVO) and showTotalAssetStarter(entryVO, ctx). A failed update throws from both forms of updateAssetDetails.

One more thing has to change outside this interface. In this style of EJB, FixedDepositBean does not implement the remote interface in the Java sense. It must still supply a public method with the same name and parameter types for every remote method, or deployment probably rejects it. The bean therefore needs six matching methods. The simplest version passes to the same DAO calls as the existing forms and makes the context available in the same way the other operations do, though that still has to be checked against how the bean uses APXCTXT today. The home interface needs nothing, since create() still returns this type.

The existing comments stay true. The note on editbankAC, the note on calculateFD and the two asset notes describe methods whose signatures stay as they are, and are still accurate. The header comment is the only text my change would make false, so I rewrite its middle sentence to mention the context-taking variants and that they are declared only here. The closing sentence about FixedDepositBean and calculateFD stays as it is.

A test should pin down several things. Both forms of each report finder return the same collection for the same FDReportVO. Passing a null context to a two-argument form compiles and reaches the bean rather than being misrouted. The context form of showTotalAssetStarter returns null when the DAO fails, just as the old form does, and the context form of updateAssetDetails throws on a failed update. The test should also check that existing one-argument calls still resolve to the original methods.

Each new declaration keeps throws RemoteException, Exception like its neighbours, and the return types stay Collection and void. No new import is needed, because APXCTXT, FDReportVO, FixedDepositEntryVO and Collection are already imported.

@@ -1,7 +1,10 @@
 /*
  * Remote EJB view of the fixed deposit service: each method repeats a FixedDepositService
  * operation with RemoteException and Exception added, so clients outside the container can call
- * it. FixedDepositBean serves the calls and passes most of them straight to the FD file DAO;
+ * it. The report and asset operations also come in a form that takes the caller's APXCTXT, as
+ * the other operations do; those context-taking forms are declared only here, and the older
+ * forms without a context stay for existing clients.
+ * FixedDepositBean serves the calls and passes most of them straight to the FD file DAO;
  * calculateFD is the one that computes values itself.
  */
 package com.milador.ficsg.fd.ejb;
@@ -83,6 +86,42 @@
     public Collection findFDAssetLimitReport(FDReportVO fdReportVO) throws RemoteException, Exception;
 
     /**
+     * Same listing as findFDListingReport(FDReportVO), run on behalf of the given caller.
+     * @param fdReportVO the report criteria
+     * @param aPXCTXT the caller's context, as passed to the entry and maintenance operations
+     * @return the FD listing rows
+     */
+    public Collection findFDListingReport(FDReportVO fdReportVO, APXCTXT aPXCTXT)
+            throws RemoteException, Exception;
+
+    /**
+     * Same listing as findFDInterestListingReport(FDReportVO), run on behalf of the given caller.
+     * @param fdReportVO the report criteria
+     * @param aPXCTXT the caller's context, as passed to the entry and maintenance operations
+     * @return the FD interest listing rows
+     */
+    public Collection findFDInterestListingReport(FDReportVO fdReportVO, APXCTXT aPXCTXT)
+            throws RemoteException, Exception;
+
+    /**
+     * Same report as findFDHOLimitReport(FDReportVO), run on behalf of the given caller.
+     * @param fdReportVO the report criteria
+     * @param aPXCTXT the caller's context, as passed to the entry and maintenance operations
+     * @return the FD HO limit rows
+     */
+    public Collection findFDHOLimitReport(FDReportVO fdReportVO, APXCTXT aPXCTXT)
+            throws RemoteException, Exception;
+
+    /**
+     * Same report as findFDAssetLimitReport(FDReportVO), run on behalf of the given caller.
+     * @param fdReportVO the report criteria
+     * @param aPXCTXT the caller's context, as passed to the entry and maintenance operations
+     * @return the FD asset limit rows
+     */
+    public Collection findFDAssetLimitReport(FDReportVO fdReportVO, APXCTXT aPXCTXT)
+            throws RemoteException, Exception;
+
+    /**
      * A failed DAO call comes back as null, not as an exception.
      */
     public Collection showTotalAssetStarter(FixedDepositEntryVO entryVO) throws RemoteException, Exception;
@@ -91,5 +130,23 @@
      * A failed update, unlike showTotalAssetStarter, reaches the caller as an exception.
      */
     public void updateAssetDetails(FixedDepositEntryVO entryVO) throws RemoteException, Exception;
+
+    /**
+     * Context-taking form of showTotalAssetStarter(FixedDepositEntryVO). As with that form, a
+     * failed DAO call comes back as null, not as an exception.
+     * @param entryVO the deposit whose asset totals are wanted
+     * @param aPXCTXT the caller's context, as passed to the entry and maintenance operations
+     */
+    public Collection showTotalAssetStarter(FixedDepositEntryVO entryVO, APXCTXT aPXCTXT)
+            throws RemoteException, Exception;
+
+    /**
+     * Context-taking form of updateAssetDetails(FixedDepositEntryVO). As with that form, a
+     * failed update reaches the caller as an exception.
+     * @param entryVO the deposit whose asset details are updated
+     * @param aPXCTXT the caller's context, as passed to the entry and maintenance operations
+     */
+    public void updateAssetDetails(FixedDepositEntryVO entryVO, APXCTXT aPXCTXT)
+            throws RemoteException, Exception;
    
 }
